When a sigmob feed load times out, or the slot has no usable ad id, the task finishes but the caller's listener never hears about it. A result that arrives after the timeout is still handed over as if it were on time. Each load should report exactly one outcome to the listener: a failure for a bad slot or a timeout, and nothing more after that.

Today the task has five ways to finish, and only two of them reach feedAdListener. The loader's callLoadSuccess and callLoadFail forward to the listener and then call callBack. The invalid-slot branch and the timeout runnable only log and call callBack. So the pool waiting on the listener gets no signal for those cases. There is a second problem on the same path. After a timeout, isLoad is true, but the anonymous listener still forwards a late callLoadSuccess, including callAdObject with the loader. The caller can therefore receive a winning ad after the task has already been counted as finished.

I want the same rule the flag already applies to task completion to apply to what the listener hears. The first outcome wins and is reported. Anything after it is dropped. So the invalid-slot branch and the timeout call feedAdListener.callLoadFail before callBack. The two load-result callbacks check isLoad first; if it is set, they log the late result and return without forwarding. I considered letting the late success through and only adding the timeout failure. That would hand the caller a failure and then a success for the same load, which is worse than today. The null-listener branch stays as it is, because there is nothing to report to.

The failures need codes. The listener takes an int and a message, so I add two private constants, CODE_PARAM_MISSING = -1 and CODE_TIMEOUT = -2. I reuse the existing log wording, "关键参数丢失" and "超时", as the messages. Negative values keep them apart from the positive codes the SDK probably returns, although that still has to be checked against the loader. The class header comment and the comment above postDelayed both promise that a late result is still forwarded. I rewrite both to describe the new single-outcome rule.

Only load results are gated on isLoad. isReadyCondition, callShowFail, callAdShow, callAdClick and callAdClose keep forwarding unconditionally. A dropped late load should not produce show or click events anyway, and gating them would silence real events after a normal success, because callBack sets isLoad on success too. That last point is also why the guard sits at the top of callLoadSuccess and callLoadFail and not in the other callbacks. The timer and the loader callbacks probably both run on the main thread, so the plain boolean stays sufficient, as it is today.

Two examples. With getTimeOut() at 2000 and a loader success at 2500: today the task completes at 2000 with no listener call, and at 2500 the listener gets callLoadSuccess and callAdObject. With the new code the listener gets callLoadFail(-2, "超时") at 2000, and the 2500 success is only logged. With an ad id of "   ": today the task completes silently. Now the listener gets callLoadFail(-1, "关键参数丢失") and no timer is armed. A test should pin down both cases, and also check that an on-time success still delivers callLoadSuccess and callAdObject exactly once.

@@ -1,10 +1,11 @@
 /*
- * Wraps a single feed-ad load by ZySigmobFeedLoad in a task and forwards every loader event, with
+ * Wraps a single feed-ad load by ZySigmobFeedLoad in a task and forwards loader events, with
  * a debug log, to the caller's ZyGetAdListener. doTask first validates the listener and the slot,
  * then schedules a timeout of adSlot.getTimeOut() before starting the load. Whichever of invalid
- * input, timeout, load success or load failure arrives first completes the task through callBack.
- * The isLoad flag, read by both the timer and the listener, keeps later arrivals from completing
- * it again.
+ * input, timeout, load success or load failure arrives first completes the task through callBack
+ * and is the only load outcome the listener hears: an invalid slot or a timeout is reported as
+ * callLoadFail, and a load result arriving after that is logged and dropped. The isLoad flag, read
+ * by both the timer and the listener, keeps later arrivals from completing it again.
  */
 package com.mimevio.infomercial.zy.task.feed;
 
@@ -26,6 +27,10 @@
 public class ZySigmobFeedAdTask extends AbstractTask implements ZyHandlerAction {
 
     private static final String TAG = ZySigmobFeedAdTask.class.getSimpleName() + " :";
+    /** callLoadFail code for a slot without a usable ad id. */
+    private static final int CODE_PARAM_MISSING = -1;
+    /** callLoadFail code for a load that did not answer within adSlot.getTimeOut(). */
+    private static final int CODE_TIMEOUT = -2;
     private ZyAdSlot adSlot;
     private Activity activity;
     private ZyGetAdListener feedAdListener;
@@ -59,13 +64,14 @@
         // timer.
         if (null == adSlot || GeneralUtils.isTrimEmpty(adSlot.getAdId())) {
             Timber.d("ZY_任务" + TAG + "任务失败 关键参数丢失");
+            feedAdListener.callLoadFail(CODE_PARAM_MISSING, "关键参数丢失");
             callBack();
             return;
         }
 
         // Example: if getTimeOut() is 2000 and the loader has not answered by then, this logs the
-        // timeout and completes the task. A result that arrives afterwards is still forwarded but
-        // does not complete it again.
+        // timeout, reports it to the listener as a load failure and completes the task. A load
+        // result that arrives afterwards is logged and dropped.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +79,7 @@
                     return;
                 }
                 Timber.d("ZY_任务" + TAG + "任务失败 超时 :" + adSlot.getTimeOut());
+                feedAdListener.callLoadFail(CODE_TIMEOUT, "超时");
                 callBack();
             }
         }, adSlot.getTimeOut());
@@ -87,6 +94,10 @@
             }
             @Override
             public void callLoadSuccess(double ecpm) {
+                if (isLoad) {
+                    Timber.d("ZY_任务" + TAG + "广告 加载成功但任务已结束，丢弃， ecpm：" + ecpm);
+                    return;
+                }
                 Timber.d("ZY_任务" + TAG + "广告 加载成功， ecpm：" + ecpm);
                 feedAdListener.callLoadSuccess(ecpm);
                 // ecpm is cast to int, which drops the fraction (8.7 gives 8), and is sent with
@@ -96,6 +107,10 @@
             }
             @Override
             public void callLoadFail(int code, String message) {
+                if (isLoad) {
+                    Timber.d("ZY_任务" + TAG + "广告 加载失败但任务已结束，丢弃， code：" + code + " msg：" + message);
+                    return;
+                }
                 Timber.d("ZY_任务" + TAG + "广告 加载失败， code：" + code + " msg：" + message);
                 feedAdListener.callLoadFail(code, message);
                 callBack();
